Let callers work with single tour options on this wrapper. Today the contents can only be handled as a whole. The list it returns is a throwaway copy, so adding to that list silently changes nothing, and growing the contents means building a new array and setting it back. Callers should be able to ask how many items there are and to read, replace, append, insert and remove one by position. None of these changes may alter an array that was passed in or handed out earlier. Existing methods must keep behaving as they do now.

The wrapper holds its items in one array field, and every public way in or out deals with the whole of it. getTourOptions and toArrayType return the stored array, setTourOptions takes a complete replacement, and getCollection copies the items into a new ArrayList. Nothing works on a single item, so a caller who wants one more TourOptions has to do the array bookkeeping outside the class.

The awkward part is that getCollection looks as if it solves this. Take a wrapper around an array holding a and b. Calling getCollection and adding c gives a list of three, but getTourOptions still returns an array of length two, because the list is a local ArrayList with no link to the field. Nothing fails. The item is simply missing later, when JAXB marshals the array.

One answer is to make that list live, so that writes to it reach the field. I decide against it, because the header comment states that getCollection builds a fresh list, and a caller may well sort or trim that list for its own use. Such code would suddenly change the wrapper. I keep the snapshot and say in the method's comment that it is one, pointing to the methods that do change the object.

Another answer is to switch the field from an array to a List. The enclosing type, ArrayOfArrayOfTourOptions, does hold a List of these wrappers, so there is a precedent. But here the array getters return the stored array itself, and the constructor comment promises that writes to the caller's array show through. A List field would break both, and it would also alter a protected field that JAXB binds directly. Working on the array keeps all of that as it is.

So I add operations by position next to the existing accessors: size, getTourOptions with an index, setTourOptions with an index and a value, addTourOptions with and without an index, and removeTourOptions. Reusing the existing names for the indexed read and write follows the usual bean convention for indexed properties. The overloads differ in their number of arguments, so existing calls, including one that passes a literal null array, still resolve as they do today.

The main design question is aliasing. Since the constructor keeps the caller's array, writing a replacement straight into the field's array would also change the array the caller passed in. ArrayOfArrayOfTourOptions builds wrappers straight from the inner arrays it is given, so that would reach into somebody else's nested data. Adding and removing need a new array anyway, because the length changes. I therefore let replacing work on a copy as well, so all the changing operations follow one rule: they store a new array and leave the old one alone.

That rule makes one existing comment incomplete. The constructor says later writes to the caller's array show through the wrapper, which will hold only until the first add, set or remove swaps in a new array. I extend that comment, and the header gets a sentence on the same point. The price is a copy for each change, which is acceptable because a set of tour options is probably short, and a caller loading many at once can still pass a full array to setTourOptions.

Copying needs some care with the runtime type of the array. Java allows a caller to pass an array whose component type is a subclass of TourOptions, and both clone and the two-argument Arrays.copyOf preserve that type. Storing a plain TourOptions in such a copy would throw ArrayStoreException. For replacing and inserting I use the Arrays.copyOf form that takes the target array class and ask for TourOptions[]. Removal stores nothing new, so the simpler form is enough there, and a later insert converts the type anyway.

Inserting into a, b at position 1 shows the steps. The copy has length three and holds a, b and null. Shifting one item from position 1 to position 2 gives a, b, b, and writing c at position 1 gives a, c, b. Appending is the same operation at the position equal to the current size: with two items that is position 2, the shift moves nothing, and the result is a, b, c. The array holding a and b still has length two.

Removing position 0 from a, b, c starts with a shortened copy holding a and b. Moving two items from position 1 of the old array to position 0 of the copy gives b, c, and the method returns a. I read the item to be removed before sizing the copy. On an empty wrapper the new length would otherwise be -1, and the caller would see NegativeArraySizeException instead of an index error.

Positions out of range should fail loudly and leave the wrapper untouched. Reading, replacing and removing get this from the array access itself, and inserting gets it from System.arraycopy, which rejects a negative start and a negative count. With two items, inserting at 3 asks for a count of -1 and throws an IndexOutOfBoundsException. In each operation the field is assigned only after the copy is complete, so a failure leaves the old contents in place. A null value is stored like any other item, since getCollection already passes null items through unchanged.

getCollection also guards against a null field by storing an empty array, which matters because the field is protected and a subclass could clear it. The operations by position need the same guard, so I move it into one private method, currentItems, and let getCollection use it too. Its result and its effect on the field do not change. The plain array getters still return the field as it stands, null included, because altering that would go beyond this work.

Tests should pin down append, insert at the start, middle and end, replace, and removal of the first, last and only item, each checked through both getCollection and getTourOptions. One should keep the array given to the constructor, run every changing operation, and assert that its length and items are unchanged. Others should cover positions -1 and one past the allowed end, removal from an empty wrapper, and a plain TourOptions added to a wrapper built from a subclass array. A marshalling check after an append would confirm that JAXB sees the new array.

@@ -2,7 +2,8 @@
  * Holds TourOptions values in an array that JAXB marshals as a run of TourOptions elements, and
  * converts between that array and a List. Constructors and setters replace a null input with an
  * empty array. getCollection builds a fresh list, while the array getters and toArrayType return
- * the stored array itself.
+ * the stored array itself. Single items can be read, set, added and removed by position. Each such
+ * change stores a new array, so an array handed in or out earlier is never altered by it.
  */
 package com.garteren.xserver.xroute;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,17 +57,18 @@
 		}
 		else {
 			// The caller's array is kept, not copied, so later writes to it show through this
-			// wrapper.
+			// wrapper until the first add, set or remove of a single item stores a new array.
 			this.collection = collection;
 		}
 	}
 	
+	/**
+	 * Returns a fresh list of the items. Changes to that list do not reach this object; use
+	 * addTourOptions, setTourOptions or removeTourOptions for that.
+	 */
 	public List<TourOptions> getCollection() {
-		if(collection == null) {
-			collection = new TourOptions[0];
-		}
 		List<TourOptions> res = new ArrayList<TourOptions>();
-		for(TourOptions item: collection) {
+		for(TourOptions item: currentItems()) {
 			res.add(item);
 		}
 		return res;
@@ -101,6 +104,20 @@
 	}
 
 	/**
+	 * Gets the item at the given position, counted from 0.
+	 */
+	public TourOptions getTourOptions(int index) {
+		return currentItems()[index];
+	}
+
+	/**
+	 * Gets the number of items.
+	 */
+	public int size() {
+		return currentItems().length;
+	}
+
+	/**
 	 * Sets the value of the collection property.
 	 * 
 	 */
@@ -108,10 +125,63 @@
 		setArrayOfTourOptions(value);
 	}
 
+	/**
+	 * Replaces the item at the given position. A null value is stored as a null item.
+	 */
+	public void setTourOptions(int index, TourOptions value) {
+		TourOptions[] items = currentItems();
+		// The target class is named because the stored array may be one of a subclass.
+		TourOptions[] changed = Arrays.copyOf(items, items.length, TourOptions[].class);
+		changed[index] = value;
+		collection = changed;
+	}
+
 	public TourOptions[] toArrayType() {
 		return this.collection;
 	}
 	
+	/**
+	 * Appends an item. A null value is stored as a null item.
+	 */
+	public void addTourOptions(TourOptions value) {
+		addTourOptions(size(), value);
+	}
+
+	/**
+	 * Inserts an item at the given position and moves the items from there on up by one. The
+	 * position may equal the number of items, which appends.
+	 */
+	public void addTourOptions(int index, TourOptions value) {
+		TourOptions[] items = currentItems();
+		TourOptions[] grown = Arrays.copyOf(items, items.length + 1, TourOptions[].class);
+		System.arraycopy(items, index, grown, index + 1, items.length - index);
+		grown[index] = value;
+		collection = grown;
+	}
+
+	/**
+	 * Removes and returns the item at the given position and moves the later ones down by one.
+	 */
+	public TourOptions removeTourOptions(int index) {
+		TourOptions[] items = currentItems();
+		// Read first, so that an empty array fails on the index and not on a negative length.
+		TourOptions removed = items[index];
+		TourOptions[] shrunk = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, shrunk, index, shrunk.length - index);
+		collection = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Returns the stored array, after replacing a null field with an empty array.
+	 */
+	private TourOptions[] currentItems() {
+		if(collection == null) {
+			collection = new TourOptions[0];
+		}
+		return collection;
+	}
+
 	public static ArrayOfTourOptions fromArrayType(TourOptions[] value) {
 		if(value == null) {
 			// A null input stays null here, whereas the constructor would give an empty wrapper.
